When writing a rotated photo back to its file fails, the preview still shows the rotated picture and confirm hands the file to the caller as if all were well, so the caller can get an unrotated or damaged photo. The user should be told when the save fails, and confirm should only return a photo whose file matches the preview, staying on the screen otherwise.

Both rotate branches put the rotated bitmap on screen, then call `ImageUtil.saveBitmapToFile` inside a try whose catch only prints the stack trace, and then assign `bitmap = bb` regardless. So after a failed write the preview and the field hold the rotated picture, while the file at `imagePath` holds something else: the previous orientation, or possibly a half-written image. Confirm checks only that `imagePath` is not null before it goes on to hand the path back, so nothing ever notices the mismatch.

Take a 480 by 600 preview and a left turn during which the save throws an `IOException` because storage is full. Under the present lines the screen shows a 600 by 480 picture, no message appears, and confirm goes ahead with a file that was not properly rewritten. Under the new lines the screen shows the same picture, a toast says the save failed, and `previewUnsaved` is true. Pressing confirm then tries the write again: if it succeeds, the path is returned with the rotated content; if it throws again, the toast repeats and the screen stays open. When the first save works, the flag is false, confirm does not write a second time, and the result is the same as today.

The obvious alternative is to put the previous picture back when the save fails. I don't want that, for two reasons. I would have to check whether `rotateImage` recycles its source; if it does, showing the old bitmap again would crash. And a write that breaks off midway may have damaged the file already, so restoring the old preview would not make the two agree. Keeping the rotated bitmap as the thing to be saved, and retrying it, depends on neither point.

The two branches carry the same save block, so I move it into one `savePreview` method that writes the current `bitmap`, records the outcome and reports failure. That requires assigning `bitmap = bb` before saving instead of after. A later turn writes the whole current picture, so a success there also clears an earlier failure, and two left turns still give 180 degrees. The null path check in confirm keeps its place and its message. The flag is not carried across recreation; a recreated screen should probably reload its picture from the file, in which case starting from false is right, but that is worth checking.

A test should make the target unwritable, rotate, and press confirm, then assert that the activity is not finishing and no OK result is set; after making the target writable again, confirm should finish with `imagePath` in the result. A second case should rotate normally and confirm at once. All this relies on `saveBitmapToFile` letting its exceptions out, which the existing catch suggests but which still has to be checked. `FramgentActivity` starts this screen, and it needs no change, since a successful confirm returns what it does now.

@@ -63,6 +63,12 @@
 	 * Current preview, replaced after each rotation and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * True while the last rotation could not be written, so the file at imagePath does not match
+	 * the preview.
+	 */
+	private boolean previewUnsaved;
 
 	private Context context;
 
@@ -317,7 +323,9 @@
 		} else if (v.getId() == R.id.sendimage_confirm) {
 			if (null == imagePath) {
 				UIUtil.showToast(PreviewPopup.this, "未找到对应的图片");
-			} else {
+			} else if (!previewUnsaved || savePreview()) {
+				// A rotation that failed to save is written again first; if that fails too, the
+				// screen stays open.
 				// The result reuses the launch intent, so the caller gets its own extras back plus
 				// imagePath.
 				Intent intent = getIntent();
@@ -334,26 +342,35 @@
 			// rotated image.
 			Bitmap bb = ImageUtil.rotateImage(bitmap, -90);
 			selectedImage.setImageBitmap(bb);
-			try {
-				ImageUtil.saveBitmapToFile(bb, imagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The next turn builds on the rotated copy, so two left turns give 180 degrees.
 			bitmap = bb;
+			savePreview();
 		} else if (v.getId() == rotateRight.getId()) {
 
 			Bitmap bb = ImageUtil.rotateImage(bitmap, 90);
 			selectedImage.setImageBitmap(bb);
-			try {
-				ImageUtil.saveBitmapToFile(bb, imagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			bitmap = bb;
-
-		}
-
+			savePreview();
+
+		}
+
+	}
+
+	/**
+	 * 将当前预览图片写回保存路径，失败时提示用户
+	 * 
+	 * @return true if the file now matches the preview
+	 */
+	private boolean savePreview() {
+		try {
+			ImageUtil.saveBitmapToFile(bitmap, imagePath);
+			previewUnsaved = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			previewUnsaved = true;
+			UIUtil.showToast(context, "图片保存失败，请重试");
+		}
+		return !previewUnsaved;
 	}
 
 	@Override
